The SKU list query response carries only the list of SKUs and the tenant fields. When the service returns one page of a larger result, the caller cannot tell which page it received or how many SKUs matched the conditions in total. That makes it impossible to build paging or to show "n of m" without a second query.

The response should also carry the current page number and the total number of matching SKUs. Both should stay empty when the query is not paged. Responses differing only in these values should not compare equal, and both values should appear in the string form.

Today the response holds three values of its own: `uscSkuInfoBOS`, the list of results, plus the redeclared `sysTenantId` and `sysTenantName`. `respCode` and `respDesc` come from `UscRspBaseBO`. Nothing describes where the list sits in the overall result. A service that returns the first twenty of many matching SKUs produces exactly the same shape as one that returns every match. The caller of `qrySkuList` receives a `UscQrySkuListAbilityRspBO`, so whatever paging information the implementation knows is lost at this boundary.

I want to add two values: the page number the list represents and the total number of records that matched. The page size and the number of pages can be derived by the caller from its own request and these two numbers, so I keep the addition small. I use `Integer` for both, and they stay null by default. Existing implementations that never set them then produce a response that still means "not paged", rather than claiming page 0 of 0 records. A primitive `int` would force a zero default that callers could mistake for an empty result.

The class follows a fixed pattern. There is a plain getter and setter per field, and `equals`, `hashCode` and `toString` are written out by hand over the class's own values. I follow the same pattern. The accessors are ordinary `getPageNo`/`setPageNo` and `getRecordsTotal`/`setRecordsTotal`, so bean-based JSON mapping picks them up as two new properties next to the list. Adding properties to a response is compatible for readers that ignore unknown fields, and existing producers simply leave them null.

`equals`, `hashCode` and `toString` must include the new values. Otherwise two responses for different pages with identical lists would compare equal, and the string form would hide the paging state when debugging. I append the comparisons after the tenant comparisons in `equals` and the same way in `hashCode`, using the same null-safe idiom and the prime 59 with 43 for null. In `toString` I append `, pageNo=` and `, recordsTotal=` before the closing parenthesis. The existing text stays an unchanged prefix, and only the tail grows.

One visible consequence is that `hashCode` values change for every instance, even ones with no paging set. Each extra null field multiplies the running result by 59 and adds 43. Nothing should rely on a stored hash of a response object, so I accept that. The `equals` comment about `super.equals` not being called stays true, since `respCode` and `respDesc` are still left out. The header comment, however, currently says that `equals`, `hashCode` and `toString` use only the list and the tenant values. I have to rewrite that sentence and mention the paging values in its description of what the response holds.

As an example, take a response with a list of two SKUs, `sysTenantId` 5, no tenant name, page 1 and 37 matching records. Today the 1 and 37 cannot be expressed at all, and `toString` ends with `sysTenantId=5, sysTenantName=null)`. With the new fields set, it ends with `sysTenantId=5, sysTenantName=null, pageNo=1, recordsTotal=37)`. Now take a second response identical except for `recordsTotal` 40. It compares unequal to the first, because the final comparison finds 37 against 40. A response where neither field is set prints `pageNo=null, recordsTotal=null` and compares equal to another such response with the same list and tenant.

A test should pin down a few things. Fresh instances return null for both new getters. The setters round-trip their values. Two responses that differ only in `pageNo`, or only in `recordsTotal`, are unequal, and equal ones share a hash. The `toString` output keeps its current prefix and ends with the two new entries in that order.

I deliberately leave the list setter alone. It still stores the caller's reference as its comment describes, and the paging values are independent of it. I also do not try to compute `recordsTotal` from the list size. For a paged query the list size is the page length, not the total, and filling it in automatically would report a wrong total.

@@ -1,8 +1,9 @@
 /*
- * Response to the SKU list query: a list of UscSkuInfoBO results plus the tenant id and name, on
- * top of respCode and respDesc from UscRspBaseBO. The tenant fields are redeclared and the base
- * accessors overridden, so an instance's tenant values live only here and the base class's private
- * copies stay null. equals, hashCode and toString use only the list and the tenant values.
+ * Response to the SKU list query: a list of UscSkuInfoBO results, optional paging information (the
+ * page number and the total number of matching records) and the tenant id and name, on top of
+ * respCode and respDesc from UscRspBaseBO. The tenant fields are redeclared and the base accessors
+ * overridden, so an instance's tenant values live only here and the base class's private copies
+ * stay null. equals, hashCode and toString use the list, the tenant values and the paging values.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -32,6 +33,22 @@
         this.uscSkuInfoBOS = uscSkuInfoBOS;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public void setRecordsTotal(Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -47,6 +64,13 @@
      * that list show up in this response.
      */
     private List<UscSkuInfoBO> uscSkuInfoBOS;
+
+    /**
+     * Paging information for the returned list: the page it holds and the number of SKUs matching
+     * the query across all pages. Both stay null when the query is not paged.
+     */
+    private Integer pageNo;
+    private Integer recordsTotal;
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +91,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$pageNo = this.getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        Object this$recordsTotal = this.getRecordsTotal();
+        Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -85,12 +117,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UscQrySkuListAbilityRspBO(uscSkuInfoBOS=" + this.getUscSkuInfoBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscQrySkuListAbilityRspBO(uscSkuInfoBOS=" + this.getUscSkuInfoBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", pageNo=" + this.getPageNo() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 
     /**
